The snapshot history does three jobs in one long method. It settles the history number, writes and saves the history rows, and then descends through the links to the detail panels. The loop that fills the rows and the nested walk over the links are hard to tell apart. The history number column is also spelled out separately for the lookup, the row value and the query. Please simplify the class so each step can be read on its own and that column name has one definition. Behaviour must stay as it is: same rows, values, numbering, save order, query text and public methods.

The method hist carries a whole sequence at one level of detail. It generates the history model, decides whether a history number is needed, maps columns, fills one history row per source row, saves, and finally walks the link descriptions to repeat everything for the linked panels. The outline is simple: number, write, descend. A reader only finds it after getting through the column mapping and the row loop, and the descent sits three blocks deep at the bottom. Nothing here is wrong in its results. The cost falls on whoever next has to change one of the steps.

The second awkwardness is the column name HIST_NR. It stands as a literal in the findColumn call, again in the setValueAtQuietly call that stores the number, and a third time inside the select max query. All three must name the same column, because the number read from the table is the one written into the rows. If one of them were changed alone, the compiler would say nothing. Judging by its name, setValueAtQuietly would probably say nothing either. The other history columns, such as HIST_TYPE and HIST_DATUM, appear once each as column names in this sequence, so they carry no such risk and I leave them as literals.

I split along the seams that already exist. hist keeps the decision about the number and then calls writeRows, followed by histDetails when details is true. writeRows takes over from the srcColumns mapping down to the save, and histDetails holds the loop over getLinkDescs. The order matters: today histModel.save(false) runs before any detail panel is handled, so the save belongs at the end of writeRows and the descent has to come after that call. If a save fails with an exception, the details are not reached, exactly as now.

I considered gathering the five fixed history values in a map from column name to value and looping over it. It would shorten the block a little, but bemerkung, histNr and the other values may be null, so the convenient immutable maps are out. It would also turn typed arguments into plain objects just to save a few readable lines. The five calls are clear as they stand, so they stay in the row loop, and only the one for the number refers to the new constant. I also pass date and benutzerNr as parameters rather than parking them in fields, because they belong to one call and not to the object.

The local histNrIndex is used for nothing except the comparison with -1, so the test can ask the model directly. Take a first panel where histNr is null and HIST_NR sits at index 0. Both forms enter the branch, and if the highest number in the table is 41, histNr becomes 42. For a linked panel handled afterwards, histNr is already 42. The present lines still look up the index and then ignore it, whereas the new condition stops at the null test. The branch is skipped either way and the detail rows get 42 too. findColumn is probably a plain lookup with no side effect, so leaving it out in that case changes nothing a caller could notice.

In nextHistNr the expression that builds the table name indexes accessDescs[0] four times. A local accessDesc makes it read as one choice about one object. The guard for an empty array stands before it and stays there, so the first element is still only touched when it exists. With a schema APP and a table ORD_HIST, both versions yield the query select max(HIST_NR) from APP.ORD_HIST. With a null schema both yield select max(HIST_NR) from ORD_HIST. The constant is joined into the string in such a way that the text comes out character for character the same.

The descent keeps calling hist itself, with null for the parameters and true for details, rather than some inner variant. That way each linked panel falls back to its own history view name and passes through the same entry as the first one, including whatever hist does with the visited set. It also means that a subclass overriding hist, should there be one, still sees the detail calls. Links whose linkedPanel is null are skipped as before, and a detail panel with no rows still produces an empty row array and goes through the normal path.

For callers nothing moves. SimpleViewPanel refers to this class through SimpleSnapshotHistory.class.getName(), so the class name has to remain, and it probably ends up being instantiated from that name. The signature of hist does not change, the new methods are private, and the new constant is private as well, next to the public HIST_TYPE. No new import is needed, since IntStream, Date, Set and the link type are all used in the file already.

One detail to watch in the split is the lambda in the column mapping, which captures both viewModel and histModel. As parameters of writeRows that are never reassigned they remain effectively final, so the mapping compiles unchanged. writeRows has to be an instance method because the rows take histNr from the field, and the field must be set before it is called. The condition in hist stands directly ahead of that call, which keeps this in order.

A test worth having would pin the behaviour across the seam rather than the new methods. It would snapshot a panel with one linked panel and details switched on, then check that both history views carry the same number, one above the previous maximum, and that the first model is saved before the second is filled. A second case with details false should leave the linked history view untouched. A third, on an empty history table, should start at 1, since the null maximum still maps to 1L.

@@ -24,6 +24,9 @@
     /** The history type of a snapshot row. */
     public static final String HIST_TYPE = "SNP";
 
+    /** The history column of the history number. */
+    private static final String HIST_NR = "HIST_NR";
+
     private String bemerkung;
     private Long histNr;
 
@@ -47,10 +50,21 @@
         ViewModel viewModel = viewPanel.getViewModel();
         String histViewName = params == null || params.isBlank() ? viewPanel.getViewName() + "_HIST" : params.trim();
         ViewModel histModel = ViewModelGenerators.generateViewModel(ctx, histViewName, true);
-        int histNrIndex = histModel.findColumn("HIST_NR");
-        if (histNr == null && histNrIndex != -1) {
+        if (histNr == null && histModel.findColumn(HIST_NR) != -1) {
             histNr = nextHistNr(ctx, histModel);
         }
+        writeRows(viewModel, histModel, rows, date, benutzerNr);
+        if (details) {
+            histDetails(viewPanel, date, benutzerNr, visited);
+        }
+    }
+
+    /**
+     * Writes the given rows of the view model with the current history number into the history
+     * model and saves it.
+     */
+    private void writeRows(ViewModel viewModel, ViewModel histModel, int[] rows, Date date, Integer benutzerNr)
+            throws Exception {
         int[] srcColumns = IntStream.range(0, histModel.getColumnCount())
                 .map(column -> viewModel.findColumn(histModel.getColumnName(column))).toArray();
         for (int row : rows) {
@@ -60,20 +74,25 @@
                     histModel.setValueAt(viewModel.getValueAt(row, srcColumns[column]), histRow, column);
                 }
             }
-            TableModels.setValueAtQuietly(histModel, histNr, histRow, "HIST_NR");
+            TableModels.setValueAtQuietly(histModel, histNr, histRow, HIST_NR);
             TableModels.setValueAtQuietly(histModel, HIST_TYPE, histRow, "HIST_TYPE");
             TableModels.setValueAtQuietly(histModel, bemerkung, histRow, "HIST_BEMERKUNG");
             TableModels.setValueAtQuietly(histModel, date, histRow, "HIST_DATUM");
             TableModels.setValueAtQuietly(histModel, benutzerNr, histRow, "HIST_BENUTZER_NR");
         }
         histModel.save(false);
-        if (details) {
-            for (LinkDesc linkDesc : viewPanel.getLinkDescs()) {
-                ViewPanel detailPanel = linkDesc.linkedPanel;
-                if (detailPanel != null) {
-                    int[] detailRows = IntStream.range(0, detailPanel.getViewModel().getRowCount()).toArray();
-                    hist(detailPanel, detailRows, null, date, benutzerNr, visited, true);
-                }
+    }
+
+    /**
+     * Writes the snapshot of all rows of the linked panels, and of the panels linked to them.
+     */
+    private void histDetails(ViewPanel viewPanel, Date date, Integer benutzerNr, Set<String> visited)
+            throws Exception {
+        for (LinkDesc linkDesc : viewPanel.getLinkDescs()) {
+            ViewPanel detailPanel = linkDesc.linkedPanel;
+            if (detailPanel != null) {
+                int[] detailRows = IntStream.range(0, detailPanel.getViewModel().getRowCount()).toArray();
+                hist(detailPanel, detailRows, null, date, benutzerNr, visited, true);
             }
         }
     }
@@ -86,10 +105,11 @@
         if (accessDescs.length == 0) {
             throw new IllegalStateException("history view " + histModel.getName() + " has no table");
         }
-        String table = accessDescs[0].getDbSchema() != null
-                ? accessDescs[0].getDbSchema() + '.' + accessDescs[0].getDbTable()
-                : accessDescs[0].getDbTable();
-        Number max = SqlExecutor.selectOptionalValue(ctx, "select max(HIST_NR) from " + table, Number.class)
+        AccessDesc accessDesc = accessDescs[0];
+        String table = accessDesc.getDbSchema() != null
+                ? accessDesc.getDbSchema() + '.' + accessDesc.getDbTable()
+                : accessDesc.getDbTable();
+        Number max = SqlExecutor.selectOptionalValue(ctx, "select max(" + HIST_NR + ") from " + table, Number.class)
                 .orElse(null);
         return max == null ? 1L : max.longValue() + 1;
     }
